When a peer creates an offer or answer, the listener receives it through onPeerOfferCreated before the local connection has accepted it. If the connection then rejects the description, the other party may already hold an offer or answer that our side never applied, and the call cannot be set up.

The listener should receive a description only once it has been applied locally, and never receive one that was rejected. ICE candidates must still reach the listener after the description they belong to, as they do now, and none may be lost.

Today onCreateSuccess does two things in a fixed order. It hands the new SessionDescription to the listener through onPeerOfferCreated, and only then calls setLocalDescription. That call is asynchronous and can fail, and by then the description has already left this class. The listener is probably what sends it to the remote party, so a rejected description cannot be taken back.

Take an offer O that the connection refuses. Under the present lines the listener gets onPeerOfferCreated(to, O), then setLocalDescription fails, and the two ends disagree: the remote side may answer an offer that our connection does not hold. With the new lines setLocalDescription runs first, the failure arrives, and onPeerOfferCreated is never called for O. The failure is written to the log, and the remote side never hears of an offer that does not exist here.

Swapping the two statements inside onCreateSuccess would not be enough. setLocalDescription only starts the operation, so the line after it still runs before the outcome is known. The delivery has to hang on the success callback of that particular operation.

The obvious home for it would be the peer's own set callback, since the peer passes itself as the observer today. But CallClient also passes the same peer to setRemoteDescription, so a success arriving there could concern either side. When answering, the remote offer's success and the local answer's success would land in the same method, and I would have to guess which is which from some stored state. A small private observer created for each local description removes the guess. It carries the exact description it was made for, and only setLocalDescription ever receives it. CallClient's calls to createOffer, createAnswer and setRemoteDescription keep passing the peer and need no change.

Delaying the description opens a second problem that I have to close in the same step. Applying a local description is what starts ICE gathering, so candidates can arrive through onIceCandidate before the success callback does. Say O is applied and candidates c1 and c2 turn up in that gap. The present lines give the listener O, c1, c2, because O went out first. If I moved only the description, the listener would get c1, c2, O, and a remote end that receives candidates ahead of the offer probably cannot use them. So onIceCandidate puts candidates in a list while a local description is being applied, and the success callback delivers O and then releases c1 and c2 in arrival order. The result is O, c1, c2 again.

Outside that window onIceCandidate forwards straight away, with the same null check on the listener as before. A candidate that arrives late, after O has been delivered, takes that direct path.

What to do with held candidates after a failure needs some thought. Dropping them looks tidy, but on a renegotiation they can belong to an earlier description that was applied and delivered, and the remote side still wants them. When the very first description is rejected, gathering should not have started, so the list should be empty anyway. Releasing the list in both outcomes is therefore right: nothing is lost, and nothing is sent for a description that never took effect. Both callbacks go through finishLocalDescription for this.

I keep a count of descriptions being applied, not a boolean. If two offers are created back to back, the second can enter onCreateSuccess before the first has finished. A boolean would be cleared by the first success, and candidates for the second could then overtake it. With the count at 2, the first success brings it to 1 and the candidates stay held; the second brings it to 0 and they go out. The increment comes before the setLocalDescription call, so the window is already open whenever the first candidate appears. WebRTC delivers these observer callbacks on its signaling thread, so the count and the list need no locking as long as only callbacks touch them, which is the case here.

For callers the visible difference is timing, plus silence on rejection. onPeerOfferCreated arrives slightly later and means that the description is in force locally. I do not add a new listener method for the rejected case: that would oblige every implementer to change, and the need here is only that a bad description stays at home. The opening comment speaks of created descriptions, which is now too loose, so I reword it to state when they are forwarded and how candidates are ordered.

A test should drive the callbacks with a mocked PeerConnection and capture the observer passed to setLocalDescription. It should pin down that the listener hears nothing before success, that O, c1, c2 arrive in that order once success fires, that a failure yields no onPeerOfferCreated but still releases held candidates, and that with two descriptions under way candidates wait for the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebRTC peer connection for one remote party (To) and acts as both its SDP observer and
  * its connection observer. Connection callbacks are tagged with that party and forwarded to an
- * OnPeerListener: created descriptions, ICE candidates, stream add and remove, and disconnection.
+ * OnPeerListener: created descriptions once they are applied locally, ICE candidates, stream add
+ * and remove, and disconnection. Candidates found while a description is being applied follow it.
  * The connection is attached after construction through setPeerConnection. It must be set before a
  * description is created or dispose is called, because both use it directly.
  */
@@ -19,11 +20,17 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Peer implements SdpObserver, PeerConnection.Observer {
     protected final String TAG = getClass().getName();
     private PeerConnection mPeerConnection;
     private To mTo;
     private OnPeerListener mOnPeerListener;
+    // Both are used only from WebRTC callbacks, which share one thread.
+    private int mPendingLocalDescriptions = 0;
+    private final List<IceCandidate> mHeldIceCandidates = new ArrayList<>();
 
     /**
      * Receives this peer's events, each tagged with the peer's To, so one listener can serve
@@ -70,12 +77,10 @@
 
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
-        if (mOnPeerListener != null) {
-            mOnPeerListener.onPeerOfferCreated(mTo, sessionDescription); // offer or answer
-        }
-
-        // Set local description
-        mPeerConnection.setLocalDescription(this, sessionDescription);
+        // Set local description. The listener gets it only after it has been applied.
+        mPendingLocalDescriptions++;
+        mPeerConnection.setLocalDescription(
+                new LocalDescriptionObserver(sessionDescription), sessionDescription);
     }
 
     @Override
@@ -121,7 +126,10 @@
     public void onIceCandidate(IceCandidate iceCandidate) {
         Log.d(TAG, "onIceCandidate " + iceCandidate);
 
-        if (mOnPeerListener != null) {
+        if (mPendingLocalDescriptions > 0) {
+            // Must not overtake the description that is still being applied
+            mHeldIceCandidates.add(iceCandidate);
+        } else if (mOnPeerListener != null) {
             mOnPeerListener.onPeerIceCandidate(mTo, iceCandidate);
         }
     }
@@ -164,4 +172,59 @@
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
         Log.d(TAG, "onAddTrack " + rtpReceiver);
     }
+
+    /**
+     * Ends the wait for one local description and, if no other is being applied, forwards the ICE
+     * candidates held meanwhile.
+     */
+    private void finishLocalDescription() {
+        mPendingLocalDescriptions--;
+        if (mPendingLocalDescriptions > 0) {
+            return;
+        }
+
+        if (mOnPeerListener != null) {
+            for (IceCandidate iceCandidate : mHeldIceCandidates) {
+                mOnPeerListener.onPeerIceCandidate(mTo, iceCandidate);
+            }
+        }
+        mHeldIceCandidates.clear();
+    }
+
+    /**
+     * Observes the setting of one local description. The peer itself cannot do this, because it
+     * also observes the setting of remote descriptions.
+     */
+    private class LocalDescriptionObserver implements SdpObserver {
+        private final SessionDescription mSessionDescription;
+
+        LocalDescriptionObserver(SessionDescription sessionDescription) {
+            mSessionDescription = sessionDescription;
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+            // Not used when setting a description
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            // Not used when setting a description
+        }
+
+        @Override
+        public void onSetSuccess() {
+            Log.d(TAG, "onSetSuccess");
+            if (mOnPeerListener != null) {
+                mOnPeerListener.onPeerOfferCreated(mTo, mSessionDescription); // offer or answer
+            }
+            finishLocalDescription();
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            Log.d(TAG, "onSetFailure " + error);
+            finishLocalDescription();
+        }
+    }
 }
